The time picker's year wheel is hard-wired to 1990–2100, and callers have no way to narrow or move that span, for example to a birth date or the next few years. Values outside what the wheels show are also not pulled into range. A year before 1990 given to setPicker does not land on a sensible year. A day of 31 can survive a switch to a shorter month, so the picker can report an impossible date such as "2023-02-31". Callers should be able to choose the year span, and every reported date should be one the wheels actually show.

The class builds its year wheel once in the constructor from the constants START_YEAR and END_YEAR, and everything else reads the year back as START_YEAR plus the wheel's index. setPicker writes year - START_YEAR, updateDays rebuilds the day adapter from START_YEAR + wv_year.getCurrentItem(), and getTime formats START_YEAR + wv_year.getCurrentItem(). The span 1990–2100 is therefore baked into four places, and nothing in the public surface lets the popup that owns the wheel pick a different one. A picker for a date of birth or for a deadline a few years out has to show over a century of irrelevant years.

The second weakness is how values enter the wheels. setPicker takes raw calendar fields and subtracts without checking. For setPicker(1985, 5, 10, 8, 30) it asks the non-cyclic year wheel for index -5. That wheel probably ignores an out-of-range index or ends up somewhere arbitrary. The caller asked for 1985 and silently gets whatever year the wheel already held, 1990 in the best case. The day is passed straight through as day - 1 as well. Since updateDays has just sized the adapter to the month, a day larger than the month gets an index beyond the last item.

The third weakness is in updateDays itself. It replaces the day adapter with one of 28 to 31 items, but nothing in the method moves the day index when the new adapter is shorter. Suppose January 31 is showing and the user turns the month wheel to February 2023. The change listener rebuilds the day adapter with 28 items, but wv_day.getCurrentItem() probably still returns 30. getTime then builds "2023-02-31 …". dateFormat is a default SimpleDateFormat and therefore lenient, so TimePopupWindow's parse turns that into March 3 without complaint. The date the user gets is not the one on screen.

I want one coherent fix for all three. The year span becomes per-instance state that callers can set. Every path that writes an index first moves the value to the nearest end of what the wheel offers. So the year goes into the current range, and the day goes into 1 through the month's length.

For the range, I add instance fields startYear and endYear, initialised from START_YEAR and END_YEAR. The defaults stay exactly as they are today, and every existing caller sees the same wheel. The constructor builds the year adapter from the fields. updateDays and getTime read startYear where they read START_YEAR. The constants stay as the defaults, and I do not rename or remove anything public. dateFormat and the signatures of setPicker and getTime stay untouched, so the popup's construction, its setPicker call with Calendar fields, and its parse of getTime's string keep working.

Callers change the span through a new public method, setRange(startYear, endYear), with both ends inclusive. I considered a constructor overload taking the range instead. But the popup constructs the wheel internally and calls setPicker right afterwards, so a setter is easier to thread through without touching how the wheel is built. It also allows the range to change while the picker lives. setRange rejects startYear > endYear with an IllegalArgumentException, because an inverted span cannot back a numeric adapter.

Before swapping the adapter, setRange reads the year currently represented, this.startYear + wv_year.getCurrentItem(). It then stores the new bounds and installs the new adapter. Finally it sets the index to the clamped old year minus the new start. The month is left alone.

The subtle part of setRange is the day wheel. Changing the span can change the year behind an index without changing the index. With current year 1995 and index 5 in the default range, setRange(2000, 2030) clamps the year to 2000 and sets index 0. But if the old index happened to be 0 and the new start also lands on index 0, the wheel probably sees no change and the change listener never fires. February's day count would then still be the previous year's. So setRange calls updateDays explicitly, and a comment explains why. When the listener does fire, updateDays simply runs twice, which is harmless because it is idempotent.

updateDays now keeps the month's length in a field, daysInMonth. After installing the adapter, it moves the day index to daysInMonth - 1 if the index is at or beyond that. The January 31 to February 2023 case then yields index 27, and getTime reports "2023-02-28". It no longer reports "2023-02-31" and then parses as March 3.

Storing the length also gives setPicker the bound it needs without asking the WheelView for its adapter, which the file does not do today. setPicker now sets the year index from clamp(year, startYear, endYear) - startYear and the day index from clamp(day, 1, daysInMonth) - 1. The ordering comment about calling updateDays between month and day remains true and even matters more now, since daysInMonth must describe the new month before the day is clamped. setPicker(1985, 5, 10, 8, 30) now deliberately shows 1990-06-10 08:30 under the default range. setPicker(2023, 1, 31, 0, 0) shows 2023-02-28 00:00.

I do not clamp hours and minutes. Those wheels are cyclic, the popup feeds them Calendar fields that are always in range, and the problem I am addressing is about the year span and the month-dependent day count. The clamp itself is a small private static helper at the bottom of the class, built only from Math.min and Math.max, so no import is needed.

Some edge cases need checking. Before setPicker is ever called, daysInMonth is 0 and the day wheel has no adapter. That is the state today as well, and nothing reads daysInMonth until updateDays has run. setRange called before setPicker reads index 0 of the old range, clamps it into the new one, and builds the day adapter. After that, getTime even before setPicker returns a real date. A range of a single year is allowed and yields a one-item wheel. Hidden wheels need no special care. In HOURS_MINS mode the year, month and day still carry setPicker's values, clamped, and getTime still returns the full "yyyy-MM-dd HH:mm" string as the class comment promises.

The header comment says year index 0 is START_YEAR, and the getTime comment says indexes convert back by adding START_YEAR. Both become false, so I reword them to refer to the first year of the current range. I also extend the header and class comments to mention the day clamping, the nearest-end rule for setPicker, and setRange. setPicker's Javadoc gains a sentence on clamping.

A test should pin down several things. It should check that the default range still reports the years 1990 and 2100 at its ends. It should check that setPicker with 1985 and with 2105 reports 1990 and 2100. It should check that setPicker(2024, 1, 30, …) reports 2024-02-29, and that moving the month from January 31 to February 2023 reports the 28th. After setRange(2000, 2030), a picker showing 1995 should report 2000, with the month and the time of day unchanged. setRange(2030, 2000) should throw.

@@ -1,9 +1,12 @@
 /*
  * Finds the year, month, day, hour and minute WheelViews inside a given view and moves values
- * between them and calendar fields. Each wheel's index is an offset: year index 0 is START_YEAR,
- * month and day indexes are one less than the number shown, and hour and minute indexes equal it.
+ * between them and calendar fields. Each wheel's index is an offset: year index 0 is the first
+ * year of the current range (START_YEAR until setRange changes it), month and day indexes are one
+ * less than the number shown, and hour and minute indexes equal it.
  * The day count follows the chosen year and month. setPicker rebuilds the day wheel after setting
- * the month, and wheel changes to year or month rebuild it again.
+ * the month, and wheel changes to year or month rebuild it again; a chosen day past the end of the
+ * new month moves to its last day. Years and days handed to setPicker outside what the wheels
+ * offer are moved to the nearest end.
  */
 package com.talmeren.study.view.wheel;
 
@@ -19,6 +22,7 @@
 /**
  * WheelTime：年、月、日、时、分五个滚轮组成的时间选择，按Type只显示其中几个。
  * 隐藏的滚轮仍保留setPicker给的值，getTime总是返回完整的"yyyy-MM-dd HH:mm"。
+ * 年份范围默认START_YEAR到END_YEAR，可用setRange改变。
  */
 public class WheelTime {
 	/**
@@ -36,6 +40,11 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private TimePopupWindow.Type type;
+	// 年份滚轮当前的范围，包含两端；默认START_YEAR到END_YEAR
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
+	// 日滚轮当前的天数，由updateDays设置
+	private int daysInMonth;
 
 	public WheelTime(View view, TimePopupWindow.Type type) {
 		this.view = view;
@@ -48,7 +57,7 @@
 
 		// The year wheel shows plain numbers and does not wrap; the other wheels use two digits
 		// and wrap.
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, null));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, null));
 		wv_year.setLabel("年");
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setLabel("月");
@@ -92,18 +101,40 @@
 	}
 
 	/**
+	 * 年份超出当前范围时取最近的一端，日超出该月天数时取最近的一端。
+	 *
 	 * @param month
 	 *            0-11，与Calendar.MONTH相同
 	 */
 	public void setPicker(int year, int month, int day, int h, int m) {
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(clamp(year, startYear, endYear) - startYear);
 		wv_month.setCurrentItem(month);
 		// Must come after the month and before the day; otherwise the day index would be fitted to
 		// the previous month's range.
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(clamp(day, 1, daysInMonth) - 1);
 		wv_hours.setCurrentItem(h);
 		wv_mins.setCurrentItem(m);
+	}
+
+	/**
+	 * 设置年份滚轮的范围，包含两端。已选的年份超出新范围时取最近的一端，月不变，日的天数随之更新。
+	 *
+	 * @throws IllegalArgumentException
+	 *             startYear大于endYear时
+	 */
+	public void setRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		int year = this.startYear + wv_year.getCurrentItem();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, null));
+		wv_year.setCurrentItem(clamp(year, startYear, endYear) - startYear);
+		// The index may stay the same while the year it stands for changes, and then the change
+		// listener does not run, so the day wheel is rebuilt here.
+		updateDays();
 	}
 
 	private void updateDays() {
@@ -111,18 +142,28 @@
 		// clear() drops the current time fields, so only year, month and day 1 are set before the
 		// month's largest day is read; February of a leap year gives 29 items.
 		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
+		// Nothing moves the day index when the adapter shrinks, so 31 chosen in January would stay
+		// index 30 in February and getTime would give day 31; move it to the month's last day.
+		if (wv_day.getCurrentItem() >= daysInMonth) {
+			wv_day.setCurrentItem(daysInMonth - 1);
+		}
 	}
 
 	/**
 	 * @return "yyyy-MM-dd HH:mm"，可用dateFormat解析
 	 */
 	public String getTime() {
-		// Indexes convert back by adding START_YEAR to the year and 1 to month and day, while hour
-		// index 9 and minute index 5 give 09:05.
-		return String.format("%d-%02d-%02d %02d:%02d", START_YEAR + wv_year.getCurrentItem(),
+		// Indexes convert back by adding the range's first year to the year and 1 to month and day,
+		// while hour index 9 and minute index 5 give 09:05.
+		return String.format("%d-%02d-%02d %02d:%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
 				wv_mins.getCurrentItem());
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
